The frame-render listener throws away the presentation timestamp of each rendered frame. It only records when a frame arrived by the device clock, not which point in the stream it was. Callers that want to tell real progress apart from the same position being shown again have no way to get that. The listener should optionally keep the latest presentation timestamp for such callers, and existing users should behave exactly as now.

Today `b` receives `presentationTime`, `releaseTime`, the format and the `MediaFormat`. It uses none of the timing arguments. On every call it sets `firstFrameRendered` to true, stamps `lastFrameTime` with `SystemClock.elapsedRealtime()` and resets `retryCount` to zero. So the player state knows that some frame was rendered recently, but never which stream position it was. Anything that watches for a stalled or looping stream can only compare elapsed-realtime stamps. It cannot see whether the position moves forward.

I want the listener to also write the incoming `presentationTime` into a caller-supplied `L.i0_2`, using the same `h(long)` call already used for `lastFrameTime`. I make this optional instead of a new required parameter. The existing construction site in `PlayerSurfaceEffect` passes exactly eleven arguments and must keep compiling and behaving the same. So the current constructor stays with its signature and delegates to a new one that takes one extra `L.i0_2 lastPresentationTime`, passing null. The new public final field follows the naming style of the others. I considered changing when `retryCount` is reset, for example only when the position advances. That changes existing behaviour, and the task asks only to expose the value.

There are two edge cases. With the old constructor the field is null, and `b` must skip the write, so nothing changes for current callers. The write happens after `lastFrameTime` is stamped and before the retry reset, on every frame, not only the first, because the point is to track the latest position. A test should build the listener with a holder and call `b` twice. The holder should end with the second timestamp, and `lastFrameTime` and `retryCount` should be handled as before. Another test should show that the eleven-argument form still works without a holder.

For example, take a call with `presentationTime` 5000000 at an elapsed realtime of 120000. Under the present lines `lastFrameTime` gets 120000 and 5000000 is dropped. Under the new lines, a listener built with a holder also stores 5000000 there. One built the old way stores only 120000, exactly as now.

@@ -22,10 +22,20 @@
     public final L.c0_2 metadataSent;
     public final L.i0_2 lastFrameTime;
     public final L.h0_2 retryCount;
+    public final L.i0_2 lastPresentationTime;
 
     public FrameRenderListener(OnceFlag onceFlag, RoutePlan routePlan, L.c0_2 firstFrameRendered, String str,
             String str2, String str3, L.c0_2 metadataState, L.i0_2 metadataTime, L.c0_2 metadataSent,
             L.i0_2 lastFrameTime, L.h0_2 retryCount) {
+        this(onceFlag, routePlan, firstFrameRendered, str, str2, str3, metadataState, metadataTime, metadataSent,
+                lastFrameTime, retryCount, null);
+    }
+
+    // lastPresentationTime may be null; when set it receives the presentation time of every rendered frame.
+    public FrameRenderListener(OnceFlag onceFlag, RoutePlan routePlan, L.c0_2 firstFrameRendered, String str,
+            String str2, String str3, L.c0_2 metadataState, L.i0_2 metadataTime, L.c0_2 metadataSent,
+            L.i0_2 lastFrameTime, L.h0_2 retryCount, L.i0_2 lastPresentationTime) {
+        this.lastPresentationTime = lastPresentationTime;
         this.onceFlag = onceFlag;
         this.routePlan = routePlan;
         this.firstFrameRendered = firstFrameRendered;
@@ -61,6 +71,11 @@
         // lastFrameTime stays comparable across clock adjustments.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         lastFrameTime.h(elapsedRealtime);
+        // Unlike lastFrameTime, this tracks the stream position, so a repeated position can be told apart
+        // from real progress.
+        if (this.lastPresentationTime != null) {
+            this.lastPresentationTime.h(presentationTime);
+        }
         PlayerScreenKt.setIntValue(0, this.retryCount);
     }
 }
